The statistics screen can only wipe everything at once. The reset button zeros the win, draw and loss counts of all three CPU levels together. A player who wants a fresh start on one level, for example after getting better at hard, loses the easy and medium history too.

It should be possible to reset a single level's counters, with the same "are you sure" confirmation the full reset uses. The other levels' numbers must stay untouched, and the screen should show the new values right away. The existing reset-all button must keep working exactly as it does now.

Right now the activity keeps nine counters in default shared preferences. Their keys are SP_STATS_CPU_WIN, SP_STATS_CPU_DRAW and SP_STATS_CPU_LOSE, each with a suffix 1 to 3 for the level. The only way to change them from this screen is the btn_reset click listener. It shows a confirmation through Functions.showDialog, loops i from 1 to 3, zeros the three counters for each i, and then calls recreate(). So the granularity is all or nothing. The three header views, cpuEasy, cpuMed and cpuHard, are only written to in onResume and have no interaction at all.

The need is a per-level reset. The screen is already laid out by level: one header per level, followed by that level's win, draw and loss cells. The most natural thing to attach a level-specific action to is that level's header. I'll give each header a long-press listener. A long press keeps the single tap free and does not compete with the existing button. It also needs no new views, and that matters, because the layout defines the ids this activity binds and I don't want to depend on new ones there.

For the confirmation I'll reuse Functions.showDialog with exactly the argument shape the reset button already passes: the activity, a title string, the dialog_sure message, -1, ok with a listener, cancel with a dismissing listener, and two nulls. The title should make clear which level is about to be wiped. Otherwise a long press on the wrong header is easy to confirm by mistake. So I'll build it from the stats_reset string, then " - ", then the level's title. This mirrors how the headers themselves are composed with " - ".

To get from a level number to its title I'll add a small static int array. It holds title_activity_gamecpu_easy, _medium and _hard, indexed like the view arrays, so slot 0 is level 1. These are the same three string resources onResume already uses for the headers, so the mapping level 1 easy, 2 medium, 3 hard is the one the file already states in its comment.

The zeroing itself belongs in one place. I'll factor it into a private helper that takes a level, opens one editor, puts 0 under the three suffixed keys and applies once. The reset-all loop then calls that helper for i from 1 to 3. The set of keys written and the values stored are identical to today: nine keys, all set to 0. The only difference is three apply calls instead of nine, which no reader of the preferences can observe. The comment in that loop currently says each of the nine counters is zeroed with its own apply. That would become false, so I'll reword it to say each level is zeroed in turn, keeping the remark about SP_STATS_CPU_LOSE+3 being the level 3 loss count.

After a single-level reset the screen has to reflect the change. The full reset does this by calling recreate(), which reruns onCreate and onResume. I could do the same, but recreating the whole activity to update three numbers and a header is heavy. There's a cleaner route that the code's own structure suggests. The refresh logic lives entirely in onResume: the three-iteration loop that writes the counters and the three setText calls for the headers with Functions.successRate. I'll move that into a showStats method. onResume keeps its setTitle and then calls showStats, and the per-level confirm listener calls resetLevel followed by showStats. The reset-all button keeps its recreate() call untouched, so its behaviour, and the comment explaining it, stay exactly as they are.

One detail makes the in-place refresh safe. SharedPreferences.Editor.apply() updates the in-memory map synchronously and only defers the disk write. So the getInt calls in showStats, and Functions.successRate, which is also handed sharedPref and probably reads the same keys, see the zeros immediately after resetLevel returns. There's no race to worry about.

Here is a concrete case. Say level 1 has 10 wins, level 2 has 5 wins, 1 draw and 4 losses, and level 3 has nothing stored. Today the player's only choice is the button, and after confirming, every win, draw and loss cell on the screen reads 0. With the change, a long press on the medium header opens a dialog titled with the reset text and the medium title. Confirming sets the three level 2 keys to 0. The level 2 cells then show 0, 0, 0 and its header's success rate is recomputed from zero counts. The level 1 cell still shows 10 wins and the easy header is unchanged, because its keys were never touched. Level 3 still reads 0 across the board, since missing keys default to 0 in getInt. Cancelling the dialog only dismisses it and writes nothing.

There are a few edge cases. The listener captures the level in a final local inside the loop, so each header gets its own value rather than the final loop index. The confirmation is only ever requested with 1, 2 or 3, which keeps LEVEL_TITLES[level-1] in bounds. setOnLongClickListener makes the header long-clickable on its own, so nothing else in the view setup needs changing. The listener returns true, so the long press is consumed and does not fall through to a click. The headers are bound by R.id just before I register the listeners, so they are non-null at that point as long as the layout defines them, which onResume already relies on.

I'm not changing any key names, default values or stored formats. Other parts of the game probably increment these same counters after each PvE match, and they keep working unchanged. Nothing public changes either. The activity's class name, which the settings screen starts by component, stays the same. The views the tests read text from keep their ids and get the same text on resume, because showStats is simply the old onResume body moved.

The file-level comment describes onCreate wiring the reset button and onResume reading counters. I'll add a sentence there about the long press on a level header, so the summary at the top still covers everything the screen does.

For tests, I'd want Robolectric cases that seed all nine counters with distinct non-zero values. Then long-press the medium header, click the dialog's positive button, and assert that the three level 2 cells read 0 while levels 1 and 3 keep their seeded values, both in the views and in sharedPref. A second case should press cancel instead and assert nothing changed. A third should confirm the existing reset button still zeros all nine values.

@@ -2,8 +2,10 @@
  * Shows, for each of three CPU levels, the win, draw and loss counts kept in default shared
  * preferences under the stats keys with suffix 1 to 3, plus a header with the success rate from
  * Functions.successRate. onCreate binds the views and wires a reset button that, after
- * confirmation, zeros all nine counters and recreates the activity. onResume reads the counters
- * each time the screen returns, so values changed elsewhere appear.
+ * confirmation, zeros all nine counters and recreates the activity. A long press on a level header
+ * offers, after the same confirmation, to zero only that level's three counters and refreshes the
+ * views in place. onResume reads the counters each time the screen returns, so values changed
+ * elsewhere appear.
  */
 package com.gf.major.push;
 
@@ -34,6 +36,11 @@
     private TextView cpuEasy;
     private TextView cpuMed;
     private TextView cpuHard;
+    /**
+     * Title of each level, indexed like the view arrays: slot 0 is level 1 (easy).
+     */
+    private static final int[] LEVEL_TITLES={R.string.title_activity_gamecpu_easy,
+            R.string.title_activity_gamecpu_medium, R.string.title_activity_gamecpu_hard};
     private StatsActivity statsActivity;
     private SharedPreferences sharedPref;
 
@@ -56,6 +63,19 @@
         cpuMed=findViewById(R.id.header_cpu_medium);
         cpuHard=findViewById(R.id.header_cpu_hard);
 
+        // A long press on a level header offers to reset only that level's counters.
+        TextView[] headers={cpuEasy, cpuMed, cpuHard};
+        for(int i=1;i<=3;i++){
+            final int level=i;
+            headers[i-1].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmLevelReset(level);
+                    return true;
+                }
+            });
+        }
+
         setupActionBar();
 
 
@@ -67,14 +87,10 @@
                 Functions.showDialog(statsActivity,getResources().getString(R.string.stats_reset),getResources().getString(R.string.dialog_sure),-1, android.R.string.ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Each of the nine counters is zeroed with its own apply; the key
-                                // suffix i matches the level, so SP_STATS_CPU_LOSE+3 is the level
-                                // 3 loss count.
+                                // Every level is zeroed in turn; the key suffix i matches the
+                                // level, so SP_STATS_CPU_LOSE+3 is the level 3 loss count.
                                 for (int i=1;i<=3;i++){
-                                    sharedPref.edit().putInt(Constants.SP_STATS_CPU_WIN+i, 0).apply();
-                                    sharedPref.edit().putInt(Constants.SP_STATS_CPU_DRAW+i, 0).apply();
-                                    sharedPref.edit().putInt(Constants.SP_STATS_CPU_LOSE+i, 0).apply();
-
+                                    resetLevel(i);
                                 }
 
                                 // Recreating runs onCreate and onResume again, so the zeroed
@@ -104,6 +120,38 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
+
+    /**
+     * Asks for confirmation and then zeros the win, draw and loss counters of one level (1 to 3),
+     * leaving the other levels untouched.
+     */
+    private void confirmLevelReset(final int level) {
+        String title=getResources().getString(R.string.stats_reset)+ " - " + getString(LEVEL_TITLES[level-1]);
+        Functions.showDialog(statsActivity,title,getResources().getString(R.string.dialog_sure),-1, android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetLevel(level);
+                        // apply() updates the in-memory values at once, so the refresh sees zeros.
+                        showStats();
+                    }
+                }, android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, null,null);
+    }
+
+    /**
+     * Zeros the three counters of one level (key suffix 1 to 3) with a single apply.
+     */
+    private void resetLevel(int level) {
+        SharedPreferences.Editor editor=sharedPref.edit();
+        editor.putInt(Constants.SP_STATS_CPU_WIN+level, 0);
+        editor.putInt(Constants.SP_STATS_CPU_DRAW+level, 0);
+        editor.putInt(Constants.SP_STATS_CPU_LOSE+level, 0);
+        editor.apply();
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -124,6 +172,14 @@
     protected void onResume() {
         super.onResume();
         setTitle(R.string.title_activity_stats);
+        showStats();
+    }
+
+    /**
+     * Writes the counters and success rates of every level into the views. Called on each resume
+     * and after a single level is reset, since that reset does not recreate the activity.
+     */
+    private void showStats() {
         // Missing keys read as 0, so levels never played show zeros.
         for(int i=1;i<=3;i++){
             cpuWin[i-1].setText(String.valueOf(sharedPref.getInt(Constants.SP_STATS_CPU_WIN+i, 0)));
